The mapping between widget providers and widget types is kept in two places: the type constants declare id, size and the single flag, while the provider lookup is a separate twelve-branch if/else chain. Adding a widget kind means editing both, and forgetting the chain quietly makes the new widget show up as single_1x1. Two constants sharing an id would also go unnoticed. Each type should state its own provider in one place, the provider and id lookups should follow from that, and clashing ids or providers should fail at once instead of misidentifying widgets. Existing results must not change.

Right now WidgetType carries four pieces of data per constant: typeId, the two cell counts and isSingle. The relation between a constant and the provider class that renders it lives somewhere else entirely, in getWidgetTypeByWidgetId, as a chain of twelve string comparisons of the provider's class name against Widget1x1Provider, Widget2x1Provider and so on down to LastCallListWidgetProvider. getWidgetType, for its part, scans values() linearly for a matching typeId.

The weakness is that the enum is not the single source of truth for what a widget type is. Whoever adds a fifteenth kind of widget has to remember to add a constant and a branch. If they skip the branch, nothing fails: the lookup just returns the single_1x1 default, and callers such as the editor activity would then treat a list or group widget as a single-contact 1x1 widget, with isSingle true and the wrong cell size feeding the size switches elsewhere. The comment above the constants already warns that a new constant needs an unused id, which tells me the ids are a known hazard, but nothing enforces it; getWidgetType would simply return whichever duplicate comes first in declaration order.

What I want is for each constant to declare its provider class alongside its other properties, and for both lookups to be derived from the constants. The obvious shape is a fifth constructor argument holding a Class<?>, with null for the two types that have no provider of their own: group_list and shortcut_folder. That null is not a new convention I am inventing; it mirrors the present behaviour, where no branch ever yields group_list and shortcut_folder only comes from the separate branch for a non-zero id without provider info.

I considered keeping the if/else chain and only adding the duplicate-id check, but that leaves the two-places problem untouched, which is the larger risk. I also considered storing the provider class name as a String, but a class literal is checked by the compiler and survives a rename refactoring, and referencing Widget1x1Provider.class in the constant list does not initialise the provider class, it only loads it, just as the current getName() calls do. I keep the type as Class<?> rather than narrowing to an AppWidgetProvider bound, because I would have to verify that every provider, the folder one included, really extends that class; the lookup only needs getName() anyway.

For the lookups I build two HashMaps in a static block: one from typeId to constant and one from provider class name to constant. In an enum the constants are created first, then the static fields in textual order, so the maps must be declared before the static block that fills them, and both must come after the constant list. While filling them I check the return value of put: a non-null previous value means a second constant claimed the same id or the same provider, and I throw IllegalStateException. That turns a silent misidentification into an immediate failure on first use of the enum, which is exactly where a developer adding a constant would see it. With the current fourteen constants, ids 0 to 13 are distinct and the twelve provider classes are distinct, so the check passes and nothing changes at runtime.

getWidgetType becomes a map lookup with the same fallback. The comment's own examples still hold: 9 is in the map as folder, and 20 is absent, so the result stays single_1x1. Under the present loop those are also folder and single_1x1, so callers like the pager adapter that pass a stored typeId get what they got before.

getWidgetTypeByWidgetId keeps its outer structure: it still asks AppWidgetManager for the info, still requires a non-zero id in both branches, and still returns shortcut_folder for a non-zero id without info. Only the inner chain is replaced by a lookup of provider.getClassName() in the provider map. For a widget whose provider is Widget4x2Provider, the chain today reaches the fifth comparison and yields single_4x2; the map yields single_4x2 directly. For a provider class that no constant names, the chain falls through all twelve comparisons and leaves single_1x1; the map returns null, the lookup falls back to single_1x1, and the result is again single_1x1.

I also expose the provider-name lookup as a public static method taking a class name, returning the fallback on no match, and let getWidgetTypeByWidgetId delegate to it. That keeps the fallback rule in one spot and gives callers who already hold a ComponentName, for example from an update broadcast, a way to resolve the type without a widget id. A null class name simply misses in the HashMap and gives single_1x1. Alongside it a getProviderClass accessor lets code go the other way, from a type to its provider, which is what anyone building a ComponentName for a type would need; it returns null for group_list and shortcut_folder, and its doc says so.

Comments have to follow. The note above the constants now says the ids and provider classes must each be unique and that the enum refuses to initialise otherwise. The comment inside getWidgetTypeByWidgetId that says no branch yields group_list needs rewording, since there are no branches per class any more; the true statement is that group_list has no provider class and so is never produced there, and shortcut_folder still comes only from the no-info branch. The file header still says both lookups fall back to single_1x1, which remains true.

Callers should not notice anything. MainActivity, UsersPhotoListActivity and WidgetEditorActivity call getWidgetTypeByWidgetId with the same signature; the pager adapter calls getWidgetType with a stored id; the size helper reads getCellByWidth and getCellByHeight; the menu reads isSingle; the editor utilities read getTypeId. All of those methods keep their names and results. The stored typeId values are untouched, so saved widgets keep decoding to the same constants.

One ordering subtlety: the old chain matched by first branch in source order, while the map has no order. Since the duplicate-provider check guarantees each class name maps to one constant, order cannot matter, which is precisely why the check belongs there rather than being an optional nicety.

The new imports are java.util.HashMap and java.util.Map, both standard library. I use explicit type arguments on the HashMap constructors rather than the diamond, since I cannot be sure which source level the build targets.

A test should pin down that every typeId from 0 to 13 resolves to its own constant via getWidgetType, that an unknown id such as 20 or -1 yields single_1x1, that each of the twelve provider class names resolves to the same type the old chain produced, that an unknown or null class name yields single_1x1, and that group_list and shortcut_folder are never returned by the provider-name lookup. getWidgetTypeByWidgetId itself needs a mocked AppWidgetManager, but the pure lookups can be tested on the JVM.

@@ -26,29 +26,35 @@
 import com.ua.selvirex.contacthdwidgets.widgetsingle.Widget4x3Provider;
 import com.ua.selvirex.contacthdwidgets.widgetsingle.WidgetLockscreenProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum WidgetType {
 
     /**
      * Ids run from 0 to 13 without gaps or repeats, and getWidgetType matches on these ids rather
-     * than on declaration order, so a new constant needs an unused id.
+     * than on declaration order, so a new constant needs an unused id. The last argument is the
+     * provider class that renders the widget, or null when the type has no provider of its own.
+     * Ids and provider classes must each be unique; the enum refuses to initialise otherwise.
      */
-    single_1x1(0, 1, 1, true),
-    single_2x1(1, 2, 1, true),
-    single_2x2(2, 2, 2, true),
-    single_4x1(3, 4, 1, true),
-    single_4x2(4, 4, 2, true),
-    single_4x3(5, 4, 3, true),
-    group(6, 4, 3, false),
-    stack(7, 4, 3, false),
-    group_list(8, 4, 3, false),
-    folder(9, 1, 1, false),
-    shortcut_folder(10, 1, 1, false),
-    single_lock(11, 4, 3, true),
-    last_sms_list(12, 4, 3, false),
-    last_call_list(13, 4, 3, false);
+    single_1x1(0, 1, 1, true, Widget1x1Provider.class),
+    single_2x1(1, 2, 1, true, Widget2x1Provider.class),
+    single_2x2(2, 2, 2, true, Widget2x2Provider.class),
+    single_4x1(3, 4, 1, true, Widget4x1Provider.class),
+    single_4x2(4, 4, 2, true, Widget4x2Provider.class),
+    single_4x3(5, 4, 3, true, Widget4x3Provider.class),
+    group(6, 4, 3, false, GroupWidgetProvider.class),
+    stack(7, 4, 3, false, GroupWidgetStackProvider.class),
+    group_list(8, 4, 3, false, null),
+    folder(9, 1, 1, false, FolderWidgetPrivider.class),
+    shortcut_folder(10, 1, 1, false, null),
+    single_lock(11, 4, 3, true, WidgetLockscreenProvider.class),
+    last_sms_list(12, 4, 3, false, LastSmsListWidgetProvider.class),
+    last_call_list(13, 4, 3, false, LastCallListWidgetProvider.class);
 
-    WidgetType(int typeId, int cellByWidth, int cellByHeight, boolean isSingle){
+    WidgetType(int typeId, int cellByWidth, int cellByHeight, boolean isSingle, Class<?> providerClass){
         this.isSingle = isSingle;
+        this.providerClass = providerClass;
         this.typeId = typeId;
         this.cellByWidth = cellByWidth;
         this.cellByHeight = cellByHeight;
@@ -65,6 +71,26 @@
      */
     private int cellByWidth;
     private int cellByHeight;
+    /**
+     * Provider class that renders this type, null for group_list and shortcut_folder.
+     */
+    private Class<?> providerClass;
+
+    private static final Map<Integer, WidgetType> BY_TYPE_ID = new HashMap<Integer, WidgetType>();
+    private static final Map<String, WidgetType> BY_PROVIDER_CLASS_NAME = new HashMap<String, WidgetType>();
+
+    static {
+        for (WidgetType type : values()) {
+            if (BY_TYPE_ID.put(type.typeId, type) != null) {
+                throw new IllegalStateException("Duplicate widget type id " + type.typeId);
+            }
+            if (type.providerClass != null
+                    && BY_PROVIDER_CLASS_NAME.put(type.providerClass.getName(), type) != null) {
+                throw new IllegalStateException("Provider " + type.providerClass.getName()
+                        + " is bound to more than one widget type");
+            }
+        }
+    }
 
     public int getTypeId() {
         return typeId;
@@ -82,18 +108,28 @@
         return isSingle;
     }
 
+    /**
+     * Provider class that renders this type, or null for group_list and shortcut_folder.
+     */
+    public Class<?> getProviderClass() {
+        return providerClass;
+    }
+
     public static WidgetType getWidgetType(int typeId) {
         // An unknown id falls back to single_1x1, so 9 gives folder while 20 gives single_1x1.
-        WidgetType result = single_1x1;
+        WidgetType result = BY_TYPE_ID.get(typeId);
 
-        for (WidgetType type : values()) {
-            if (type.getTypeId() == typeId) {
-                result = type;
-                break;
-            }
-        }
+        return result != null ? result : single_1x1;
+    }
 
-        return result;
+    /**
+     * Maps a provider class name to its type, falling back to single_1x1 when no type declares
+     * that provider. group_list and shortcut_folder have no provider and are never returned.
+     */
+    public static WidgetType getWidgetTypeByProviderClassName(String className) {
+        WidgetType result = BY_PROVIDER_CLASS_NAME.get(className);
+
+        return result != null ? result : single_1x1;
     }
 
 
@@ -109,36 +145,11 @@
         AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(context)
                 .getAppWidgetInfo(widgetId);
 
-        // No branch in this method yields group_list; shortcut_folder is produced only by the
-        // branch below.
+        // group_list declares no provider class, so this method never yields it; shortcut_folder
+        // is produced only by the branch below.
         if (appWidgetInfo != null && widgetId != 0) {
             ComponentName provider = appWidgetInfo.provider;
-            final String className = provider.getClassName();
-            if (Widget1x1Provider.class.getName().equals(className)) {
-                widgetType = single_1x1;
-            } else if (Widget2x1Provider.class.getName().equals(className)) {
-                widgetType = single_2x1;
-            } else if (Widget2x2Provider.class.getName().equals(className)) {
-                widgetType = single_2x2;
-            } else if (Widget4x1Provider.class.getName().equals(className)) {
-                widgetType = single_4x1;
-            } else if (Widget4x2Provider.class.getName().equals(className)) {
-                widgetType = single_4x2;
-            } else if (Widget4x3Provider.class.getName().equals(className)) {
-                widgetType = single_4x3;
-            } else if (WidgetLockscreenProvider.class.getName().equals(className)) {
-                widgetType = single_lock;
-            } else if (GroupWidgetProvider.class.getName().equals(className)) {
-                widgetType = group;
-            } else if (GroupWidgetStackProvider.class.getName().equals(className)) {
-                widgetType = stack;
-            } else if (FolderWidgetPrivider.class.getName().equals(className)) {
-                widgetType = folder;
-            } else if (LastSmsListWidgetProvider.class.getName().equals(className)) {
-                widgetType = last_sms_list;
-            } else if (LastCallListWidgetProvider.class.getName().equals(className)) {
-                widgetType = last_call_list;
-            }
+            widgetType = getWidgetTypeByProviderClassName(provider.getClassName());
         } else if (widgetId != 0) {
             // a non-zero id without provider info belongs to a shortcut folder
             widgetType = shortcut_folder;
